The test for an unknown gas account number checks only that the user sees the message. It would still pass if the screen told the user the account was not found and put something among their devices anyway. Nothing covers the obvious next step either: the user corrects the mistyped number on the same screen and submits again. Please make the tests require that a refused number leaves the user's devices as they were, and that a corrected number then brings the meter in. What the existing tests already check must stay as strict as it is.

The unknown-number test signs a user in, types a number starting with N, presses submit and waits until the latest toast is the not-found text built from that number. That proves the message and nothing more. The token goes straight into setToken and is never kept, so the test has no means of asking the service what the user owns afterwards. The screen has two duties when a number is refused, telling the user and adding nothing, and only the first is pinned.

The second gap is what follows a refusal. Somebody who mistypes a number reads the message, changes the field and presses submit again. If the screen left the button disabled after a refusal, or kept sending the first number, the unknown-number test would not notice, because it ends at the toast. I want one case that goes through both submissions on a single activity instance, since opening a new screen for the second attempt would hide exactly that kind of fault.

Both needs rest on reading the user's devices, which the successful case does inside its waiting lambda: it posts to gw/search_gw, parses a JSONArray, looks for the meter id in its text and turns any exception into false. Copying that block would be clumsy, and its catch is wrong for a negative check. When waiting for a meter, a failed call simply means not yet. When claiming that nothing was added, a failed call read as false would look like success. So I split it in two: devicesOf reads the list and lets exceptions out, and hasMeter wraps it for polling and keeps the swallow-and-retry behaviour. The successful case then waits on hasMeter with the same request and the same contains check, so it is no weaker.

For the refused number I compare the device list before the submission with the list after the toast, as text. Searching the list for the typed number would be weaker, because an entry may well not carry the account number at all. Demanding an empty list would assume something about new accounts that this test has no reason to fix. Comparing whole text rather than length also catches a meter placed inside an existing entry. It does rely on the service answering a user without devices with a JSON array, which is probably so but should be confirmed when the test is run.

Take N123 as the typed number. Under the present lines the test passes as soon as the toast reads 未找到户号 N123 的燃气表, even if the service has meanwhile gained an entry for that user. Under the new lines, if the list reads [] before and holds one entry afterwards, assertEquals fails and prints both texts. If it is still [], the test passes as it does today.

In the correction case, suppose U456 is recorded with meter id 99789 and the user first types N123. The test waits for the N123 toast, sets the same field to U456, presses submit again and waits until the device list contains 99789. Waiting for the toast first matters: without it the two submissions could overlap and the case would no longer describe a correction. The phone's place is set up beforehand, because the meter is added together with it. The numbers and the meter id carry System.nanoTime(), so a meter left by an earlier run cannot satisfy the wait.

One limit remains. The comparison after the refusal happens once, right after the toast, so an addition arriving later would slip past. Sleeping for a fixed time would slow the test and still prove little, so I accept that. I also do not assert how many entries the list has after the correction, since how the service groups meters is not this screen's concern. The only import needed is assertEquals; JSONArray is still used, now by devicesOf.

@@ -1,6 +1,7 @@
 package com.bridatec.vaneye2.gasmeter;
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,14 +41,7 @@
 		GasMeterAddActivity screen = Robolectric.buildActivity(GasMeterAddActivity.class).setup().get();
 		((EditText) screen.findViewById(R.id.user_number)).setText(userNo);
 		screen.findViewById(R.id.submit).performClick();
-		assertTrue(waitFor(() -> {
-			try {
-				JSONArray gws = new JSONArray(StandIns.post("gw/search_gw", "{\"user_token\":\"" + token + "\"}"));
-				return gws.toString().contains(meterId);
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(waitFor(() -> hasMeter(token, meterId)));
 	}
 
 	/** An account number the gas company does not know is told with its answer's description. */
@@ -55,12 +49,53 @@
 	public void unknownAccountNumberIsTold() throws Exception {
 		AppCoreTests.freshProcess();
 		StandIns.start();
-		UserFunction.getInstance(RuntimeEnvironment.getApplication()).setToken(AppCoreTests.signedIn(AppCoreTests.newMobile(), "meter02"));
+		String token = AppCoreTests.signedIn(AppCoreTests.newMobile(), "meter02");
+		String devicesBefore = devicesOf(token).toString();
+		UserFunction.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
 		GasMeterAddActivity screen = Robolectric.buildActivity(GasMeterAddActivity.class).setup().get();
 		String userNo = "N" + System.nanoTime();
 		((EditText) screen.findViewById(R.id.user_number)).setText(userNo);
 		screen.findViewById(R.id.submit).performClick();
 		// The expected toast is built from the same userNo that was typed in.
 		assertTrue(waitFor(() -> ("未找到户号 " + userNo + " 的燃气表").equals(ShadowToast.getTextOfLatestToast())));
+		// Being told is not enough: the user's devices must be left as they were.
+		assertEquals(devicesBefore, devicesOf(token).toString());
+	}
+
+	/** A mistyped account number is corrected on the same screen, and the meter then joins the user's devices. */
+	@Test
+	public void mistypedAccountNumberCanBeCorrected() throws Exception {
+		AppCoreTests.freshProcess();
+		StandIns.start();
+		String token = AppCoreTests.signedIn(AppCoreTests.newMobile(), "meter03");
+		String mistypedNo = "N" + System.nanoTime();
+		String userNo = "U" + System.nanoTime();
+		String meterId = "99" + System.nanoTime();
+		StandIns.post("standin/record", "{\"kind\":\"meter\",\"userNo\":\"" + userNo + "\",\"meterNo\":\"201710271604\",\"meterId\":\"" + meterId + "\"}");
+		AppCoreTests.phoneKnowsWhereItIs();
+
+		UserFunction.getInstance(RuntimeEnvironment.getApplication()).setToken(token);
+		GasMeterAddActivity screen = Robolectric.buildActivity(GasMeterAddActivity.class).setup().get();
+		EditText number = (EditText) screen.findViewById(R.id.user_number);
+		number.setText(mistypedNo);
+		screen.findViewById(R.id.submit).performClick();
+		assertTrue(waitFor(() -> ("未找到户号 " + mistypedNo + " 的燃气表").equals(ShadowToast.getTextOfLatestToast())));
+		number.setText(userNo);
+		screen.findViewById(R.id.submit).performClick();
+		assertTrue(waitFor(() -> hasMeter(token, meterId)));
+	}
+
+	/** The user's devices as the service lists them; a failed call is thrown, not taken for an empty list. */
+	private static JSONArray devicesOf(String token) throws Exception {
+		return new JSONArray(StandIns.post("gw/search_gw", "{\"user_token\":\"" + token + "\"}"));
+	}
+
+	/** For waiting only: a failed call counts as the meter not being there yet. */
+	private static boolean hasMeter(String token, String meterId) {
+		try {
+			return devicesOf(token).toString().contains(meterId);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
